The four outpatient print and cost-detail queries stop at the first blank required field and name only that one. A channel whose request lacks several fields has to resend it once per field to learn what else is wrong, which makes integrating against this service needlessly slow. A rejected request should state every missing required field in a single reply, in the order the fields are checked today, including the patient name when real-name mode demands it. The result code, and the message when only one field is missing, must stay exactly as they are. A null argument is still rejected on its own.

Each of the four query methods validates its fields as a run of separate checks, and every check ends in its own return. The first blank field therefore decides the whole reply. In the master query the order is hospital ID, channel source, query code and then, if configured, patient name. A caller missing three of those learns about one.

The existing comments already admit this. In the extended detail query a comment says a request missing both the channel source and the query code gets the channel-source error. In the cost-detail query another says the patient code is reported only after everything before it has passed. Both are accurate descriptions of an awkward contract, and both become false once the reply covers all missing fields, so I have to rewrite them together with the checks.

A concrete master request shows the cost. Suppose the hospital ID is blank, the source is "01", the query code is blank, the patient name is blank, and the is_realname_system setting is "1". Today the reply carries EXTERRORRC and "入参院区ID不能为空！". The caller fills in the hospital ID and gets "入参查询号码不能为空！", fills that in and gets "入参姓名不能为空！". That is three rejections before the request even reaches authorization.

With the new behaviour the same request gets EXTERRORRC once, with "入参院区ID不能为空！入参查询号码不能为空！入参姓名不能为空！". Every existing message ends in a full-width exclamation mark, so placing them one after another reads naturally and needs no separator. That also means a single missing field yields exactly the text it yields now, with nothing before or after it.

The second example is that ordinary case. A cost-detail request with hospital ID "1001", source "01" and a blank patient code gets "入参患者id不能为空！" with EXTERRORRC today, and gets the same pair afterwards. Any caller that compares the message for a single omission keeps working. Only a caller that omits several fields and matches the first message exactly would notice, and that difference is the purpose of the work.

My approach is to let each check append its message to a StringBuilder named fieldErrors, and to decide once at the end of the field checks. If the builder is non-empty, the method writes one error log entry with the full text and returns the out-info object for that query with EXTERRORRC. Otherwise it goes on to authorization as before. The checks keep their current order, so the messages come out in that order too.

I considered pulling the checks into a shared helper that takes a value and a message. It would shorten the methods a little, but the four queries differ in which fields they require and in the types they read them from; even the hospital getter is spelled getHospitalID in one and getHospitalId in the others. A helper would also have to commit to a parameter type for the values. Keeping StringUtil.isEmpty called directly on each getter leaves the test of blankness exactly what it is now, and each method still shows its own requirements in one place.

I also considered a list of messages or a structured set of field names in the result. The out-info objects are built here from a code and a message, and changing their shape would reach well beyond these checks. A longer message fits the contract callers already have, and a plain StringBuilder needs no import and no joining step.

The null checks on queryBuilder and authInfo stay as immediate returns. If either object is absent there are no fields to read from it, so collecting further would mean guarding every getter for little benefit. The collection therefore starts after both objects are known to exist, which is why the builder is created right where the field checks begin and not at the top of the method.

The real-name rule needs some care. The patient name is required only when the setting equals "1", and that condition stays as it is. What shifts is when the setting is read: today a request with a blank hospital ID returns before VerifyHelp.getBusConfig is called, whereas now the setting is read for every request that has both objects, because otherwise I could not tell whether the missing name belongs in the reply. If that read were to throw, a request with blank fields would probably end in the method's general failure result instead of a field error. I accept that, since a complete request already depends on the same read.

There is one small mismatch in the master query. For a missing name it logs "入参患者姓名不能为空！" but returns "入参姓名不能为空！". Since the log and the reply now share one text, I have to pick one, and I keep the returned wording because that is what callers receive. The log entry for that case changes slightly, which I think is an improvement: what an operator reads in the error log now matches what the channel was told.

Authorization keeps its place after the field checks. A request with blank fields is still turned away before VerifyRequestAuth runs, so the comment in the master query about a missing hospital ID winning over failed authorization remains true. I do not want to fold the authorization result into the collected message: it carries its own text from sourceoutinfo, and running it on an incomplete request would change which calls reach it.

The overview comment at the head of the source should describe the new rule, since it currently speaks only of rejecting null or blank required fields. I will separate the two: a null argument is rejected by itself, blank fields are rejected with one message covering all of them. The master query has no description of its own, and it is the one with the conditional field, so a short Javadoc there is worthwhile to state which fields are required and that the missing ones come back together.

Tests should pin down, for each of the four queries, that one blank field gives exactly today's message, and that all required fields blank gives all messages in check order with EXTERRORRC. For the master query I would run the all-blank case with is_realname_system at "1" and at "0", expecting the name message only in the first. One further case with a null queryBuilder should confirm that it is still answered alone with "入参对象不能为空！".

@@ -1,8 +1,9 @@
 /*
  * Validates four outpatient print and cost-detail queries and forwards them to a bridge
  * implementation that is looked up once, when the class loads. Each public method runs the same
- * steps: tag authInfo through InterFaceHelp.resetAuthInfo, log the inputs, reject null or blank
- * required fields, check channel authorization with VerifyHelp, then delegate to the shared static
+ * steps: tag authInfo through InterFaceHelp.resetAuthInfo, log the inputs, reject a null argument
+ * by itself, reject blank required fields with one message that covers all of them, check channel
+ * authorization with VerifyHelp, then delegate to the shared static
  * bridge. Results, including failures, come back as out-info objects carrying a result code and
  * message. Exceptions raised inside the try block are caught and turned into a "-1" result.
  */
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * Fetches the master list. It requires the hospital ID, the channel source and the query code,
+     * plus the patient name when real-name mode is on. All missing fields are reported together in
+     * one EXTERRORRC result, in the order they are checked.
+     */
     @Override
     public OutPatientPrintGetMasterOutInfo outPatientPrintGetMasterInfo(AuthInfo authInfo, OutPatientPrintGetMasterInInfo queryBuilder) {
         OutPatientPrintGetMasterOutInfo outinfo = null;
@@ -92,30 +98,32 @@
                 return new OutPatientPrintGetMasterOutInfo(
                         ConstantUtil.EXTERRORRC, "入参渠道对象AuthInfo不能为空！");
             }
+            // Each blank field appends its own message, so one reply names everything that is
+            // missing. The messages end in "！" and need no separator.
+            StringBuilder fieldErrors = new StringBuilder();
             if (StringUtil.isEmpty(queryBuilder.getHospitalID())) {
-                LogUtil.CallErrorLogV2(platformId, "入参院区ID不能为空！");
-                return new OutPatientPrintGetMasterOutInfo(
-                        ConstantUtil.EXTERRORRC, "入参院区ID不能为空！");
+                fieldErrors.append("入参院区ID不能为空！");
             }
             if (StringUtil.isEmpty(authInfo.getSource())) {
-                LogUtil.CallErrorLogV2(platformId, "入参渠道代码不能为空！");
-                return new OutPatientPrintGetMasterOutInfo(
-                        ConstantUtil.EXTERRORRC, "入参渠道代码不能为空！");
+                fieldErrors.append("入参渠道代码不能为空！");
             }
             if (StringUtil.isEmpty(queryBuilder.getQueryCode())) {
-                LogUtil.CallErrorLogV2(platformId, "入参查询号码不能为空！");
-                return new OutPatientPrintGetMasterOutInfo(
-                        ConstantUtil.EXTERRORRC, "入参查询号码不能为空！");
+                fieldErrors.append("入参查询号码不能为空！");
             }
             // Only the exact string "1" turns on the patient-name requirement. With a config value
             // of "0", null or anything else, a blank patient name passes through to the bridge.
+            // The setting is read even when an earlier field is blank, because the reply has to
+            // say whether the name is missing too.
             String is_realname_system = VerifyHelp.getBusConfig("is_realname_system");
             if ("1".equals(is_realname_system)) {
                 if (StringUtil.isEmpty(queryBuilder.getPatientName())) {
-                    LogUtil.CallErrorLogV2(platformId, "入参患者姓名不能为空！");
-                    return new OutPatientPrintGetMasterOutInfo(
-                            ConstantUtil.EXTERRORRC, "入参姓名不能为空！");
+                    fieldErrors.append("入参姓名不能为空！");
                 }
+            }
+            if (fieldErrors.length() > 0) {
+                LogUtil.CallErrorLogV2(platformId, fieldErrors.toString());
+                return new OutPatientPrintGetMasterOutInfo(
+                        ConstantUtil.EXTERRORRC, fieldErrors.toString());
             }
             // Authorization runs only after every field check has passed, so a request that both
             // lacks a hospital ID and fails authorization gets the hospital-ID error.
@@ -176,15 +184,19 @@
                 return new OutPatientPrintGetDetaiOutlnfo(
                         ConstantUtil.EXTERRORRC, "入参渠道对象AuthInfo不能为空！");
             }
+            // Both field checks run before the reply is decided, so a request missing both fields
+            // is told about both.
+            StringBuilder fieldErrors = new StringBuilder();
             if (StringUtil.isEmpty(queryBuilder.getHospitalId())) {
-                LogUtil.CallErrorLogV2(platformId, "入参院区ID不能为空！");
-                return new OutPatientPrintGetDetaiOutlnfo(
-                        ConstantUtil.EXTERRORRC, "入参院区ID不能为空！");
+                fieldErrors.append("入参院区ID不能为空！");
             }
             if (StringUtil.isEmpty(authInfo.getSource())) {
-                LogUtil.CallErrorLogV2(platformId, "入参渠道代码不能为空！");
-                return new OutPatientPrintGetDetaiOutlnfo(
-                        ConstantUtil.EXTERRORRC, "入参渠道代码不能为空！");
+                fieldErrors.append("入参渠道代码不能为空！");
+            }
+            if (fieldErrors.length() > 0) {
+                LogUtil.CallErrorLogV2(platformId, fieldErrors.toString());
+                return new OutPatientPrintGetDetaiOutlnfo(
+                        ConstantUtil.EXTERRORRC, fieldErrors.toString());
             }
 
             // Authorization is checked after the two field checks, and a failure returns "-1"
@@ -235,22 +247,22 @@
                 return new OutPatientPrintGetDetaiOutlnfo(
                         ConstantUtil.EXTERRORRC, "入参渠道对象AuthInfo不能为空！");
             }
+            StringBuilder fieldErrors = new StringBuilder();
             if (StringUtil.isEmpty(queryBuilder.getHospitalId())) {
-                LogUtil.CallErrorLogV2(platformId, "入参院区ID不能为空！");
-                return new OutPatientPrintGetDetaiOutlnfo(
-                        ConstantUtil.EXTERRORRC, "入参院区ID不能为空！");
+                fieldErrors.append("入参院区ID不能为空！");
             }
             if (StringUtil.isEmpty(authInfo.getSource())) {
-                LogUtil.CallErrorLogV2(platformId, "入参渠道代码不能为空！");
-                return new OutPatientPrintGetDetaiOutlnfo(
-                        ConstantUtil.EXTERRORRC, "入参渠道代码不能为空！");
+                fieldErrors.append("入参渠道代码不能为空！");
             }
             // The query code is checked after the channel source, so a request missing both gets
-            // the channel-source error.
+            // the channel-source message first and the query-code message after it.
             if (StringUtil.isEmpty(queryBuilder.getQueryCode())) {
-                LogUtil.CallErrorLogV2(platformId, "入参查询号码不能为空！");
-                return new OutPatientPrintGetDetaiOutlnfo(
-                        ConstantUtil.EXTERRORRC, "入参查询号码不能为空！");
+                fieldErrors.append("入参查询号码不能为空！");
+            }
+            if (fieldErrors.length() > 0) {
+                LogUtil.CallErrorLogV2(platformId, fieldErrors.toString());
+                return new OutPatientPrintGetDetaiOutlnfo(
+                        ConstantUtil.EXTERRORRC, fieldErrors.toString());
             }
             boolean verifyrequestauth = VerifyHelp.VerifyRequestAuth(authInfo, sourceoutinfo);
             if (!verifyrequestauth) {
@@ -296,19 +308,21 @@
                 LogUtil.CallErrorLogV2(platformId, "入参渠道对象AuthInfo不能为空！");
                 return new OutPatientGetCostDetailOutlnfo(ConstantUtil.EXTERRORRC, "入参渠道对象AuthInfo不能为空！");
             }
+            StringBuilder fieldErrors = new StringBuilder();
             if (StringUtil.isEmpty(queryBuilder.getHospitalId())) {
-                LogUtil.CallErrorLogV2(platformId, "入参院区ID不能为空！");
-                return new OutPatientGetCostDetailOutlnfo(ConstantUtil.EXTERRORRC, "入参院区ID不能为空！");
+                fieldErrors.append("入参院区ID不能为空！");
             }
             if (StringUtil.isEmpty(authInfo.getSource())) {
-                LogUtil.CallErrorLogV2(platformId, "入参渠道代码不能为空！");
-                return new OutPatientGetCostDetailOutlnfo(ConstantUtil.EXTERRORRC, "入参渠道代码不能为空！");
-            }
-            // The patient code is the last field checked, so it is reported only after the object,
-            // authInfo, hospital ID and source checks have all passed.
+                fieldErrors.append("入参渠道代码不能为空！");
+            }
+            // The patient code is the last field checked, so its message comes after those for a
+            // missing hospital ID or source.
             if (StringUtil.isEmpty(queryBuilder.getPatientCode())) {
-                LogUtil.CallErrorLogV2(platformId, "入参患者id不能为空！");
-                return new OutPatientGetCostDetailOutlnfo(ConstantUtil.EXTERRORRC, "入参患者id不能为空！");
+                fieldErrors.append("入参患者id不能为空！");
+            }
+            if (fieldErrors.length() > 0) {
+                LogUtil.CallErrorLogV2(platformId, fieldErrors.toString());
+                return new OutPatientGetCostDetailOutlnfo(ConstantUtil.EXTERRORRC, fieldErrors.toString());
             }
             boolean verifyrequestauth = VerifyHelp.VerifyRequestAuth(authInfo,
                     sourceoutinfo);
